The constructor that flattens a scored entity for output repeats `pair.getKey()` in front of every field it copies, and tests for video appearances with a size-against-zero comparison. That makes it hard to see which values come from the entity and which come from the pair. I want the constructor to read plainly while filling every field exactly as it does today, including the zero offsets for entities with no video appearances.

Right now the constructor takes a `Pair<Entity, Double>` and fills each field through a long chain that starts with `pair.getKey()`: the label, the relevance, the nerd type, the extractor type and the URI all go through `pair.getKey().getMainInstance()`, and the two counts go through `pair.getKey().getInstancesVideo()` and `pair.getKey().getInstancesOtherDocuments()`. Only `setTotalRelevance` uses the pair's value. Because the key prefix repeats on every line, the one field that really comes from the value is easy to miss. The guard `pair.getKey().getInstancesVideo().size()!=0` also spells "is not empty" indirectly.

My fix is to take the entity out of the pair once, into a local `Entity entity`, and write every later access against that local. The only remaining use of the pair is then `pair.getValue()`, which makes the split between the two sources obvious. For the offset guard, `!entity.getInstancesVideo().isEmpty()` states the intent directly. The instance lists are probably standard `java.util` lists, since the code already calls `size()` on them and callers build `ArrayList`s of these objects, so `isEmpty()` is available.

I could go further and hold the main instance in a local too, so that `getMainInstance` runs once. But the constructor's doc comment says each field calls `getMainInstance` anew, and that clustering runs once per read. Changing how often that happens is a behavioural change, not an idiom cleanup, so I am leaving those calls as they are. `Entity` is in the same package and is already named in the signature, so the local needs no import.

Every setter gets the same argument it gets today, in the same order, so the outcome must not change. Take an entity whose main instance is labelled "Barack Obama", found by "dbspotlight" with relevance 0.9 and ending at character 16, with two video instances and two document instances. Today the object gets appearancesVideo 2, appearancesDocuments 2, endChar 16 and maxExtractorRelevance 0.9, and it gets the same values afterwards. An entity with an empty video list and one document instance gets appearancesVideo 0 and appearancesDocuments 1 either way. Its startChar and endChar stay at their default of 0, because `!isEmpty()` is false exactly when `size()!=0` is false. The existing comment about offsets defaulting to 0 stays accurate.

The existing test that builds an `EntitySerialization` from the top-ranked pair already pins the label, extractor type, both counts, end offset and max relevance, so it should still pass. A useful companion case is an entity with no video instances: it should check that the document count is still copied and that startChar and endChar both remain 0. The Gson deserialization path does not go through this constructor, and the field names are untouched, so the stored JSON format is unaffected.

@@ -30,25 +30,26 @@
 	 * Each field calls getMainInstance anew, so the entity's clustering runs once per read.
 	 */
 	public EntitySerialization(Pair<Entity, Double> pair){
+		Entity entity = pair.getKey();
 		this.setTotalRelevance(pair.getValue());
 		
-		this.setLabel(pair.getKey().getMainInstance().getLabel());
+		this.setLabel(entity.getMainInstance().getLabel());
 		
-		this.setMaxExtractorRelevance(pair.getKey().getMainInstance().getRelevance());
+		this.setMaxExtractorRelevance(entity.getMainInstance().getRelevance());
 		
-		this.setAppearancesVideo(pair.getKey().getInstancesVideo().size());
-		this.setAppearancesDocuments(pair.getKey().getInstancesOtherDocuments().size());
+		this.setAppearancesVideo(entity.getInstancesVideo().size());
+		this.setAppearancesDocuments(entity.getInstancesOtherDocuments().size());
 		// Offsets are copied only when the entity appears in the video; otherwise startChar and
 		// endChar keep their default of 0.
-		if (pair.getKey().getInstancesVideo().size()!=0){
-			this.setStartChar(pair.getKey().getMainInstance().getStartChar());
-			this.setEndChar(pair.getKey().getMainInstance().getEndChar());
+		if (!entity.getInstancesVideo().isEmpty()){
+			this.setStartChar(entity.getMainInstance().getStartChar());
+			this.setEndChar(entity.getMainInstance().getEndChar());
 		}
-		this.setNerdType(pair.getKey().getMainInstance().getNerdType());
+		this.setNerdType(entity.getMainInstance().getNerdType());
 		
-		this.setExtractorType(pair.getKey().getMainInstance().getType());
+		this.setExtractorType(entity.getMainInstance().getType());
 		
-		this.setUri(pair.getKey().getMainInstance().getUri());
+		this.setUri(entity.getMainInstance().getUri());
 		
 	}
 	public Double getTotalRelevance() {
